Harvest spots can be targeted through walls. The look-up for the spot the player is aiming at only checks the spots' own click boxes. An ore or fishing spot behind a stone wall or floor, within reach, is therefore picked as the target and gets the targeting overlay. The player should only be able to target spots they can actually see. Behaviour in open air should stay exactly as it is.

Today `bekeken` builds a ray from the player's eye to a point five blocks along the view vector. It clips that ray against the `doos()` of every spot that is neither `leeg` nor `echt`, and keeps the nearest hit. Nothing checks the world between the eye and that hit, so solid terrain does not matter at all. The targeting code in the client uses `bekeken` as its fallback whenever `opBlok` finds no real spot on the looked-at block. So a node hidden behind a wall is probably treated as the target just like a visible one.

My fix is to clip the same ray against the world once, before looping over the spots, with `mc.level.clip` and a `ClipContext`. I use `ClipContext.Block.COLLIDER` so that collisionless blocks such as grass and flowers do not hide anything. I use `ClipContext.Fluid.NONE` so that water never hides a fishing spot floating above it. If the result is a `BLOCK` hit, its squared distance from the eye becomes a limit. A spot whose own box hit lies further away than that limit is skipped. I considered simply shortening `eind` to the wall's hit point. However, a non-echt spot may sit on a real block, and its inset box (0.1 in from each side) would then start behind that block's face, which would hide the spot. So I also keep the wall's `BlockPos` and never let the spot's own block hide it.

For edge cases, if `mc.level` is null the limit stays at `Double.MAX_VALUE`, which keeps today's behaviour. A box hit at exactly the wall distance still counts, because the skip condition is a strict greater-than. If the eye is inside a solid block, the clip probably reports a hit right at the start. In that case nearly everything is hidden, which seems right. The tie-breaking of the existing strict less-than comparison is unchanged, as is the rule that empty and echt spots are never returned. The class header comment describes `bekeken` and needs to mention the wall check. Three imports are also needed: `ClipContext`, `BlockHitResult` and `HitResult`.

Here are two examples. First, the player stands in an open field and looks at an ore spot three blocks away. The world clip misses and `muur` stays at `Double.MAX_VALUE`. The box hit at a squared distance of about 9 is accepted, exactly as now. Second, there is a stone wall two blocks ahead and an ore spot four blocks ahead on the same line. Today the spot is returned with a squared distance of about 16. With the wall check, `muur` is about 4 and the box hit is about 16. The wall block is not the spot's position, so the spot is skipped and `bekeken` returns null.

A test should cover three cases. A spot behind a solid block is not returned. A spot whose own position is the block the ray hits is still returned. A fishing spot above water is still returned from above.

@@ -3,7 +3,8 @@
  * two lookups against it. zet parses an NBT compound into an unmodifiable list of Plek records and
  * replaces the shared static fields wholesale; wis empties the list and the buff text. opBlok
  * matches spots marked echt by exact block, while bekeken casts a five-block ray from the player's
- * eye against every other non-empty spot's click box and returns the nearest hit. The list is
+ * eye against every other non-empty spot's click box, ignores any hit that lies behind a solid
+ * block other than the spot's own, and returns the nearest remaining hit. The list is
  * swapped as a whole and never changed in place, so a reader walking it sees one complete list.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht.client;
@@ -20,7 +21,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.ambacht.Ambacht;
@@ -126,6 +130,18 @@
         Vec3 oog = mc.player.getEyePosition(pt);
         // The ray ends five blocks along the view vector, which caps the reach.
         Vec3 eind = oog.add(mc.player.getViewVector(pt).scale(5.0));
+        // A solid block in the line of sight hides every spot behind it. Blocks without collision
+        // (grass, flowers) and fluids do not count, and a spot's own block never hides it.
+        double muur = Double.MAX_VALUE;
+        BlockPos muurPos = null;
+        if (mc.level != null) {
+            BlockHitResult w = mc.level.clip(new ClipContext(oog, eind, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, mc.player));
+            if (w.getType() == HitResult.Type.BLOCK) {
+                muur = w.getLocation().distanceToSqr(oog);
+                muurPos = w.getBlockPos();
+            }
+        }
         Plek beste = null;
         double bd = Double.MAX_VALUE;
         for (Plek p : PLEKKEN) {
@@ -136,6 +152,7 @@
                 // Squared distances are enough for comparing; on a tie the earlier spot stays,
                 // because the check is a strict less-than.
                 double d = hit.get().distanceToSqr(oog);
+                if (d > muur && !p.pos().equals(muurPos)) continue;
                 if (d < bd) {
                     bd = d;
                     beste = p;
